The sine preimage only answers "does this query interval meet it?" quickly when the query is unbounded. Any bounded query falls through to the generic periodic search, even one many periods long or one whose sine values plainly miss or sit entirely inside the target set. The same gap affects listing the matching intervals: the only shortcut is a closed [-1,1] part. I want both operations to work out which sine values the query interval actually reaches. Disjoint queries should answer empty at once, and fully covered queries should return the query unchanged.

Today `intersects` has exactly one shortcut. If the query has positive length and an infinite end, and `inner` touches [-1,1], it answers true. Every other query goes to `super.intersects`, which probably walks the query one shifted period at a time. A bounded query like [0, 1e9] therefore gets no help, although it plainly spans a whole period. `intervalsIn` has a similar gap. Besides the empty check on `pieces`, its only early return is for a closed [-1,1] part of `inner`. Every other case builds shifted regions through `addShifted` and normalizes them, even when the answer is clearly nothing or clearly the whole query.

The root of both problems is that the class never asks which sine values the query reaches. Sine is continuous, so it maps an interval onto an interval. The query meets the preimage of `inner` exactly when that image meets `inner`. The whole query lies in the preimage when the image lies inside one part of `inner`. Computing the image is cheap and exact, and it covers both cases.

I will add a private static `image(Interval)` that returns the sine values taken on the query, or null when the query holds no point. A query holds no point when its left end exceeds its right end, or when the ends are equal and either one is open. If either end is infinite, or the length exceeds 2π, the image is the full `unitRange`. A length of exactly 2π falls through on purpose. The open interval (π/2, 5π/2) never reaches 1, so it must not count as a full period. Otherwise the upper bound is 1 (closed) if the query contains a peak π/2+2πk. If it does not, the upper bound is the larger of the two end values and takes that end's openness. When the two end values are equal, the bound is open only if both ends are open. The lower bound works the same way, with troughs at -π/2+2πk.

Whether the query contains a peak or trough is decided by a second helper, `containsPhase`. It finds the first phase point at or after the left end using `Math.ceil`. It steps one period further if that point landed below the left end through rounding, or sits on an open left end. It then checks the point against the right end, respecting that end's openness. A third helper, `covers`, tests whether one interval contains another, comparing each pair of bounds with their openness. I keep these small and static rather than reaching for `IntervalSet` containment, because I only know that `IntervalSet` offers `intersects` and `intervalsIn`.

With the image in hand, `intersects` becomes a single test, `inner.intersects(values)`, for every non-empty query. It falls back to `super.intersects` only when `image` returns null, so empty queries keep their present behaviour. The unbounded shortcut is absorbed. For an infinite query the image is `unitRange`, the same test the old code made. The one small difference is that a miss now answers false directly instead of asking the superclass, which should also find no preimage there.

In `intervalsIn`, after the existing empty check on `pieces`, I compute the image. If `inner` misses it, I return `Collections.EMPTY_LIST`. If one piece covers it, I return `Collections.singletonList(b)`, the same shape the closed [-1,1] shortcut already returns. That older shortcut stays inside the loop. It is now mostly redundant but harmless. The general path is unchanged for everything else.

Some examples show the change. Take `inner` = [0.9,1] and the query [0,0.5]. No peak lies inside and sin 0.5 ≈ 0.479, so the image is [0, 0.479]. Both operations now answer empty and false at once, without building any regions. With the query [1.2,1.9], the peak π/2 ≈ 1.571 lies inside. The end values are sin 1.2 ≈ 0.932 and sin 1.9 ≈ 0.946, and there is no trough, so the image is [0.932, 1]. The piece [0.9,1] covers it, so the query comes back unchanged. The old path would intersect [asin 0.9, π−asin 0.9] ≈ [1.120, 2.022] with the query and reach the same [1.2,1.9]. With `inner` = [0.5,1] and the query [0, 1e9], the old `intersects` goes to the superclass. The new one sees a length above 2π and answers true immediately.

One edge needs care: boundaries that coincide only up to rounding. `Math.sin(Math.PI/6)` is slightly below 0.5, and `Math.asin(0.5)` is slightly above π/6. At such touching ends the image test and the region path both rest on floating rounding, so the shortcuts can only settle cases the region path would decide the same way up to that noise. The class comment also needs a sentence about the image-based shortcuts, so it stays true.

Tests should pin down several cases. The open query (π/2, 5π/2) must give an image that is open at 1. A degenerate point query must give a degenerate image. A query whose endpoint sits exactly on a trough with an open end must not report -1 as reached. Disjoint and covered bounded queries must give empty and whole-query results. A long bounded query must make `intersects` return true without enumerating periods. An empty query must still reach the superclass.

@@ -2,7 +2,9 @@
  * Finds the x whose sine lies in inner. It keeps only the parts of inner inside [-1,1] and turns
  * each part into one or two regions of x through asin. Each region goes, with the query interval,
  * to the inherited addShifted, and the collected list is then normalized. The superclass receives
- * -π and 2π; 2π is sine's period.
+ * -π and 2π; 2π is sine's period. Before any of that, the sine values taken on the query interval
+ * are worked out exactly: if none lies in inner the answer is empty, and if one part of inner holds
+ * them all the query itself is the answer. intersects rests on the same image for every query.
  */
 package inverse;
 
@@ -21,6 +23,24 @@
         super(inner,-Math.PI,2*Math.PI);
     }
 
+    // True when v holds some point phase+2πk.
+    private static boolean containsPhase(Interval v, double phase) {
+        double period = 2*Math.PI;
+        double p = phase + period*Math.ceil((v.getLeft()-phase)/period);
+        if (p<v.getLeft() || (p==v.getLeft() && v.isLeftOpen()))
+            p += period;
+        return p<v.getRight() || (p==v.getRight() && !v.isRightOpen());
+    }
+
+    // True when every point of part lies in piece.
+    private static boolean covers(Interval piece, Interval part) {
+        boolean leftOk = piece.getLeft()<part.getLeft()
+                || (piece.getLeft()==part.getLeft() && (!piece.isLeftOpen() || part.isLeftOpen()));
+        boolean rightOk = piece.getRight()>part.getRight()
+                || (piece.getRight()==part.getRight() && (!piece.isRightOpen() || part.isRightOpen()));
+        return leftOk && rightOk;
+    }
+
     public List intervalsIn(Value b) {
         Interval v = (Interval)b;
         // Sine never leaves [-1,1], so parts of inner outside it have no preimage, and with none
@@ -29,6 +49,16 @@
         if (pieces.isEmpty())
             return Collections.EMPTY_LIST;
         else {
+            // The sine values taken on the query settle the easy cases: if none of them lies in
+            // inner nothing qualifies, and if one part of inner holds them all every x qualifies.
+            Interval values = image(v);
+            if (values!=null) {
+                if (!inner.intersects(values))
+                    return Collections.EMPTY_LIST;
+                for (Iterator i = pieces.iterator(); i.hasNext();)
+                    if (covers((Interval) i.next(), values))
+                        return Collections.singletonList(b);
+            }
             List result = new ArrayList();
             for (Iterator i = pieces.iterator(); i.hasNext();) {
                 Interval piece = (Interval) i.next();
@@ -65,10 +95,57 @@
     @Override
     public boolean intersects(Value b) {
         Interval v = (Interval)b;
-        // An unbounded interval of positive length spans a whole period, where sine takes every
-        // value in [-1,1].
-        if (v.length()>0 && (Double.isInfinite(v.getLeft()) || Double.isInfinite(v.getRight())) && inner.intersects(unitRange))
-            return true;
+        // Sine is continuous, so the query meets the preimage exactly when the sine values taken
+        // on it meet inner, for bounded and unbounded queries alike.
+        Interval values = image(v);
+        if (values!=null)
+            return inner.intersects(values);
         return super.intersects(b);
     }
+
+    /*
+     * The sine values taken on v, or null when v holds no point. The image of an interval is an
+     * interval; its bounds come from the ends of v and from any peak (π/2+2πk) or trough
+     * (-π/2+2πk) that v contains. A bound reached only at an end takes that end's openness.
+     */
+    private static Interval image(Interval v) {
+        double a = v.getLeft();
+        double b = v.getRight();
+        if (a>b || (a==b && (v.isLeftOpen() || v.isRightOpen())))
+            return null;
+        // An unbounded side, or more than a full period, reaches every peak and trough.
+        if (Double.isInfinite(a) || Double.isInfinite(b) || b-a>2*Math.PI)
+            return unitRange;
+        double sa = Math.sin(a);
+        double sb = Math.sin(b);
+        double high, low;
+        boolean highOpen, lowOpen;
+        if (containsPhase(v, Math.PI/2)) {
+            high = 1.0;
+            highOpen = false;
+        } else if (sa>sb) {
+            high = sa;
+            highOpen = v.isLeftOpen();
+        } else if (sb>sa) {
+            high = sb;
+            highOpen = v.isRightOpen();
+        } else {
+            high = sa;
+            highOpen = v.isLeftOpen() && v.isRightOpen();
+        }
+        if (containsPhase(v, -Math.PI/2)) {
+            low = -1.0;
+            lowOpen = false;
+        } else if (sa<sb) {
+            low = sa;
+            lowOpen = v.isLeftOpen();
+        } else if (sb<sa) {
+            low = sb;
+            lowOpen = v.isRightOpen();
+        } else {
+            low = sa;
+            lowOpen = v.isLeftOpen() && v.isRightOpen();
+        }
+        return new Interval(low,high,lowOpen,highOpen);
+    }
 }
